When the connection drops during a video, the Exo player stops for good. The first playback error marks the player as failed and shows the error message, and pressing play or resume afterwards never gets the video moving again. A short network gap should not end a workout.

Playback should recover by itself from connection failures and server-side errors, from the position where it stopped, showing the buffering message meanwhile. It must not try forever: if the failure persists, the error appears as today. Failures that waiting cannot cure are still reported at once. After a reported error, play or resume should load the video again.

Today `onPlayerError` does three things whatever the cause: it logs, sets `playerState` to `PLAYER_STATE.ERROR` and shows `PlayMessageType.ERROR`. By then ExoPlayer has moved to its idle state, and an idle player loads nothing until it is prepared again. Apart from the first `prepare` call in `initVideo`, only `changeQuality` prepares the player, so a dropped connection leaves it idle unless the quality happens to change.

The controls hide this rather than repair it. The comment beside the error handling says that `ERROR` still counts as ready, so `play()` goes ahead after a failure. It sets `playWhenReady` to true and `playerState` to `STARTED`, but an idle player has nothing to play. The fragment then claims to be started while the picture stays frozen, which is worse than doing nothing.

The natural repair is the argument-less `prepare()` of the player that already exists. After an error ExoPlayer keeps its playlist, its position and its `playWhenReady` flag, so preparing again resumes where playback stopped, and it starts moving only if it was meant to be playing. A seek made during the gap is honoured too, because the position belongs to the player and I do not need to save one of my own.

One alternative is a custom load error policy on the `ProgressiveMediaSource.Factory`. That would lengthen the retries inside the loader, but it would do nothing for a player that has already failed, so `play()` would need separate work anyway. Rebuilding the whole player is heavier still, since the view, the volume and the playback parameters would all have to be restored. Handling the error in the fragment covers the automatic and the manual case with the same call.

Not every error deserves a wait. A decoder failure or an unreadable file fails the same way each time, and holding back the message would only delay the truth. I therefore retry only when the error type is `TYPE_SOURCE` and the cause is an `HttpDataSourceException`. A refused response, `InvalidResponseCodeException`, is a subclass of that, so it has to be tested first: a 503 is worth another try, while a 404 is not. The boundary is a response code of 500 or more.

The waits are 2000, 5000 and 10000 ms. A short gap is bridged quickly, and a longer one gets 17000 ms of waiting in total, plus whatever time the loads themselves take before they fail. When the three reloads are used up, the fragment does exactly what it does today: `ERROR` and the error message.

Deciding when the count starts again needs care. Resetting it on `STATE_READY` looks obvious, but a stream that becomes ready and then breaks at the same spot would loop forever without ever reporting anything. I prefer to remember the position of the first failure in a series and start a new series only when an error occurs more than 5000 ms away from it, in either direction. Progress past the bad spot or a seek elsewhere therefore earns a full set of reloads, while a stream stuck in one place does not.

Take a connection that drops at 65000 ms. Under the present code the first error sets `ERROR`, shows the error message, and nothing further is loaded. With the change, that error shows the buffering message and a reload follows after 2000 ms. If errors keep coming at 65000, the next waits are 5000 and 10000 ms, and the fourth error is reported as a failure. If the second reload succeeds and the connection drops again at 90000, that position is 25000 ms away, so the wait is 2000 ms again.

While a reload is waiting, `playerState` keeps its value. If the failure comes before the first ready event, the state stays `PREPARING` and the controls remain ignored, just as they are during any first load. If it comes during playback, pause and seek still act on the player, and the reload respects them. When the player becomes ready again, the existing branch sets `PREPARED` and calls `onPlayerReady()`, as it already does after a seek or a rebuffering. Whether the play interface copes well with that call while paused still has to be checked, but it is not a new situation for it.

For the manual path I cannot rely on `playerState`, because a `pause()` after the failure replaces `ERROR` with `PAUSED`. `play()` therefore asks the player itself: if it is idle and no reload is waiting, the count is cleared and the player is prepared at once. If a reload is already waiting, I leave it alone. Otherwise, repeated calls to `play()` would keep clearing the count, and a permanent failure would never be reported. `resume()` gains the same behaviour because it goes through `play()`.

`changeQuality` prepares a new source itself, so a reload still waiting for the old one is pointless there. Cancelling it also gives the new URL a fresh count. `onDestroy` has to cancel as well, before `stop()` and `release()`, or the delayed callback could touch a released player.

The delayed call needs a `Handler` on the main looper, which is where `play()`, `pause()` and `changeRate()` already take their player work. The existing `timer` runs on a background thread and would have to hop back to the UI thread, and a single waiting task is also easier to remove from a handler. I create the handler lazily and cancel only inside the `isInitialized` check. The program's own test constructs a `PlayerFragmentExo` and calls `onDestroy()`, and a fragment on which `initVideo` never ran should not need a looper for that.

The two anonymous listeners in `initVideo` become one inner class, `PlayerEvents`. Failure and readiness are now two halves of the same cycle, and reading them side by side makes it clear why the ready branch does not clear the count. The state branches themselves, with their log texts and callbacks, stay as they are, and nothing between the two old registrations depends on their being separate.

Tests should pin down the sequence for repeated connection errors at one position: three buffering messages, then one error message. They should also check that an error more than 5000 ms away starts a new series, and that a 404 or a renderer error is reported immediately. After a reported failure, a pause followed by `play()` must prepare the player again. Finally, destroying the fragment while a reload is waiting must leave nothing behind to run.

@@ -1,15 +1,19 @@
 /*
  * Hosts an ExoPlayer video inside the generic player fragment and reports its playback state to
  * the play interface. `initVideo` must run first: it builds the player and its view and starts a
- * one-second timer. It also registers listeners that turn ExoPlayer events into `PLAYER_STATE`
+ * one-second timer. It also registers a listener that turns ExoPlayer events into `PLAYER_STATE`
  * values and interface callbacks. The playback controls then check `isReady()` and hop to the UI
- * thread before touching the player. `onDestroy` stops the timer and releases the player. Double
- * taps toggle zoom, which is saved to the default shared preferences.
+ * thread before touching the player. After a connection failure the video is loaded again a few
+ * times, at growing intervals, before the error is reported; `play()` loads it again after that.
+ * `onDestroy` stops the timer and releases the player. Double taps toggle zoom, which is saved to
+ * the default shared preferences.
  */
 package com.jalrilia.trainingapps.helper
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -24,6 +28,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.jalrilia.api.helper.model.VideoObject
 import com.jalrilia.trainingapps.helper.activity.play.PlayMessage
@@ -50,6 +55,25 @@
      * Not a daemon timer, so it runs until `onDestroy` cancels it.
      */
     private val timer = Timer("buffering state looper", false)
+    /**
+     * Runs the delayed reloads on the UI thread. Created on first use, so a fragment that never
+     * loads a video does not need a looper.
+     */
+    private val recoveryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val recoveryRunnable = Runnable { reloadAfterError() }
+    /**
+     * True from the moment a reload is scheduled until it runs or is cancelled.
+     */
+    private var recoveryPending = false
+    /**
+     * Number of reloads already scheduled for the current series of failures; also the index of
+     * the next delay in `RECOVERY_DELAYS_MS`.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Player position, in milliseconds, of the first failure in the current series.
+     */
+    private var failurePosition = 0L
 
     override fun initVideo(
         context: Context,
@@ -103,16 +127,7 @@
             }
         }, 0, 1000)
 
-        exoPlayer.addListener(object : Player.EventListener{
-            override fun onPlayerError(error: ExoPlaybackException) {
-                super.onPlayerError(error)
-                Log.e("GREGEXO", error.message)
-                // `ERROR` is not excluded by `isReady()`, so the control methods still act on the
-                // player after this.
-                playerState = PLAYER_STATE.ERROR
-                playInterface.showPlayMessage(PlayMessage.PlayMessageType.ERROR)
-            }
-        })
+        exoPlayer.addListener(PlayerEvents())
 
         val mediaSource = ProgressiveMediaSource.Factory(
             DefaultDataSourceFactory(
@@ -126,30 +141,6 @@
 
         Log.d("GREGEXO", "MEDIA SOURCE PROGRESSIVE")
 
-        exoPlayer.apply {
-            addListener(object : Player.EventListener {
-                // Only `READY` and `ENDED` drive state and callbacks; `BUFFERING` and `IDLE` are
-                // just logged.
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    super.onPlayerStateChanged(playWhenReady, playbackState)
-                    when(playbackState){
-                        PlayerEventState.STATE_BUFFERING.code -> Log.i("GREGEXO", "onPlayerStateChanged: ${PlayerEventState.STATE_BUFFERING}")
-                        PlayerEventState.STATE_ENDED.code -> {
-                            Log.i("GREGEXO", "onPlayerStateChanged: ${PlayerEventState.STATE_ENDED}")
-                            playInterface.onVideoEndReached()
-                        }
-                        PlayerEventState.STATE_IDLE.code -> Log.i("GREGEXO", "onPlayerStateChanged: ${PlayerEventState.STATE_IDLE}")
-                        PlayerEventState.STATE_READY.code -> {
-                            Log.i("GREGEXO", "onPlayerStateChanged: ${PlayerEventState.STATE_READY}")
-                            // Fires on every transition to ready, including after seeks and
-                            // rebuffering, not only the first time.
-                            playerState = PLAYER_STATE.PREPARED
-                            playInterface.onPlayerReady()
-                        }
-                    }
-                }
-            })
-        }
         if (mute) {
             exoPlayer.apply {
                 volume = 0F
@@ -193,6 +184,11 @@
             activity?.runOnUiThread(object : Runnable {
                 override fun run() {
                     Log.d("GREGEXO", "PLAY is ready ? ${isReady()} ${if(!isReady()){"("+playerState.name+")"}else{""}}")
+                    // A ready player is idle only after an error. A reload that is already waiting
+                    // is left alone, so repeated calls cannot keep a permanent failure unreported.
+                    if (exoPlayer.playbackState == Player.STATE_IDLE && !recoveryPending) {
+                        restartAfterFailure()
+                    }
                     if (!exoPlayer.playWhenReady) {
                         exoPlayer.playWhenReady = true
                     }
@@ -281,6 +277,9 @@
                         )
                     ),
                 ).createMediaSource(Uri.parse(videoUrl))
+                // The new source is loaded right away, so a reload waiting for the old one is
+                // dropped.
+                cancelRecovery()
                 exoPlayer.apply {
                     // Both flags false keep the current position and state, so the new URL
                     // continues from the same time.
@@ -298,6 +297,8 @@
         timer.purge()
         // The player exists only if `initVideo` ran; the timer is stopped first in every case.
         if (this::exoPlayer.isInitialized) {
+            // A reload must not reach the player once it is released.
+            cancelRecovery()
             exoPlayer.stop()
             exoPlayer.release()
         }
@@ -309,6 +310,123 @@
      */
     enum class PlayerEventState(val code: Int) {
         STATE_IDLE(1), STATE_BUFFERING(2), STATE_READY(3), STATE_ENDED(4)
+    }
+
+    /**
+     * Turns ExoPlayer events into `PLAYER_STATE` values and interface callbacks.
+     */
+    private inner class PlayerEvents : Player.EventListener {
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            Log.e("GREGEXO", error.message)
+            if (scheduleRecovery(error)) {
+                // `playerState` is kept, so the controls behave as they did before the failure.
+                playInterface.showPlayMessage(PlayMessage.PlayMessageType.BUFFERING)
+            } else {
+                // `ERROR` is not excluded by `isReady()`, so the control methods still act on the
+                // player after this, and `play()` loads the video again.
+                playerState = PLAYER_STATE.ERROR
+                playInterface.showPlayMessage(PlayMessage.PlayMessageType.ERROR)
+            }
+        }
+
+        // Only `READY` and `ENDED` drive state and callbacks; `BUFFERING` and `IDLE` are just
+        // logged.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            when(playbackState){
+                PlayerEventState.STATE_BUFFERING.code -> Log.i("GREGEXO", "onPlayerStateChanged: ${PlayerEventState.STATE_BUFFERING}")
+                PlayerEventState.STATE_ENDED.code -> {
+                    Log.i("GREGEXO", "onPlayerStateChanged: ${PlayerEventState.STATE_ENDED}")
+                    playInterface.onVideoEndReached()
+                }
+                PlayerEventState.STATE_IDLE.code -> Log.i("GREGEXO", "onPlayerStateChanged: ${PlayerEventState.STATE_IDLE}")
+                PlayerEventState.STATE_READY.code -> {
+                    Log.i("GREGEXO", "onPlayerStateChanged: ${PlayerEventState.STATE_READY}")
+                    // Fires on every transition to ready, including after seeks, rebuffering and
+                    // reloads, not only the first time. The reload count is not cleared here: a
+                    // stream that gets ready and breaks at the same spot would never be reported.
+                    playerState = PLAYER_STATE.PREPARED
+                    playInterface.onPlayerReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a reload of the current video after an error. Returns false when the error cannot
+     * be cured by waiting, or when every reload allowed around this position has been used.
+     */
+    private fun scheduleRecovery(error: ExoPlaybackException): Boolean {
+        if (!isRecoverable(error)) {
+            return false
+        }
+
+        val position = exoPlayer.currentPosition
+        val nearLastFailure = position in (failurePosition - RECOVERY_PROGRESS_MS)..(failurePosition + RECOVERY_PROGRESS_MS)
+        // An error away from the previous ones, after progress or a seek, starts a new series.
+        if (recoveryAttempts == 0 || !nearLastFailure) {
+            recoveryAttempts = 0
+            failurePosition = position
+        }
+        if (recoveryAttempts >= RECOVERY_DELAYS_MS.size) {
+            return false
+        }
+
+        val delay = RECOVERY_DELAYS_MS[recoveryAttempts]
+        recoveryAttempts++
+        Log.i("GREGEXO", "reload $recoveryAttempts of ${RECOVERY_DELAYS_MS.size} in $delay ms, position $position")
+
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = true
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Only connection failures and server-side errors may go away by themselves. Decoder errors,
+     * unreadable files and refused requests fail the same way every time.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            // A subclass of `HttpDataSourceException`, so it has to be tested first.
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the current source again. The player keeps its position and `playWhenReady` after an
+     * error, so seeks and pauses made while waiting are respected.
+     */
+    private fun reloadAfterError() {
+        recoveryPending = false
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Loads the video again at the user's request once the error has been reported, with all
+     * automatic reloads available again.
+     */
+    private fun restartAfterFailure() {
+        cancelRecovery()
+        playInterface.showPlayMessage(PlayMessage.PlayMessageType.BUFFERING)
+        reloadAfterError()
+    }
+
+    /**
+     * Drops a waiting reload, if any, and forgets the current series of failures.
+     */
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+        recoveryAttempts = 0
     }
 
     private fun checkBufferingState() {
@@ -390,6 +508,18 @@
         const val MIN_BUFFER_SIZE_MS = 30000
         const val MAX_BUFFER_SIZE_MS = 120000
 
+        /**
+         * Wait before each automatic reload, in milliseconds; the error is reported when all of
+         * them have been used.
+         */
+        private val RECOVERY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * Errors within this distance of the first failure, in milliseconds, belong to the same
+         * series.
+         */
+        private const val RECOVERY_PROGRESS_MS = 5000L
+
         fun newInstance(): PlayerFragmentExo {
             return PlayerFragmentExo()
         }
